Code outside the preference helper classes can save and read text by giving just a preferences file name and a key, but it cannot do the same for int and long values. The numeric helpers are protected and need an already opened SharedPreferences, so other callers must turn a number into text or write a subclass. Please let any caller store and read ints and longs by file name and key, choosing what a missing key gives. The existing helpers, their fixed fallback values and the stored data must stay as they are.

The numeric helpers here only serve subclasses. putInt, getInt, putLong and getLong are all protected and all take a SharedPreferences as their first argument, so a caller has to extend the class and have the file open already. CreateSPUtil and ObjectSPUtil do extend it. CompanyRegistPresenter does not: it passes a file name and a key straight to getString and putString. That way of working exists for text, but a class like that has nothing to call when the value is a count or a timestamp.

Suppose such a class wants to keep the int 3 under "launches" in a file called "stats". Today putInt("stats", "launches", 3) does not compile, because a String is not a SharedPreferences. The way round it is to store "3" as text and parse it on every read, which brings in a parsing failure that a typed value never has. With a by-name putInt the same call compiles and stores an int, and getInt("stats", "launches", 0) returns 3. Before anything is stored, that read returns 0, the default the caller passes.

Longs need the same treatment and not a detour through int. A millisecond timestamp such as 1700000000000L does not fit in an int, so by-name ints alone would leave the most likely numeric use uncovered. The new putLong takes a primitive long, while the protected one takes a Long and unboxes it. I prefer the primitive because null has no meaning for a stored number, and because an int argument then widens without a cast. The protected signature keeps its Long, since subclasses may pass one.

I considered simply making the protected helpers public. That would still oblige every caller to find a Context and open the file first, which is exactly the work a file name should save. It would also widen access to methods meant for subclasses. Separate overloads that call sharedPref with ServiceProvider.getApplication() keep the opening in one place and leave the call sites with two strings and a number.

For reads, the fallback deserves some care. The two-argument getLong gives 0 for a missing key, and the three-argument getInt gives -1 when its SharedPreferences is null, whatever default is passed. Neither is a good rule for a general caller, since 0 and -1 can both be real values. The by-name reads therefore require a default and ask the opened file directly, so the default passed in is what a missing key returns. I leave the protected fallbacks alone because subclasses probably rely on them.

One hazard comes from SharedPreferences itself: an entry remembers its type. If a key is written with putInt and then read with getLong, the platform throws a ClassCastException and does not return the default. The same happens when a key that already holds text is read as a number. I do not want to catch that, as it would hide a real mistake behind a plausible number, but the comments on the new methods should say it. A caller moving an existing text entry to a numeric one has to use a new key or convert the old value first.

The writes use commit(), just as the protected putInt and putLong do, so they block the calling thread until the value is written. Switching only these to apply() would make two methods of the same name behave differently, and that is a separate decision. Existing calls keep resolving as they do now, because the first parameter types are unrelated; only a literal null as first argument could become ambiguous. It still has to be checked that no subclass declares a clashing method with the same parameters.

A test should write an int and a long by name and read both back, using a long beyond the int range so that narrowing would show. It should read missing keys with defaults other than 0 and -1, for example 7 and 42L, and expect exactly those values. It should also use the same key in two differently named files and confirm that the values stay apart. Finally, it can pin the ClassCastException for a key stored as an int and read as a long, since the comments promise it.

@@ -75,6 +75,15 @@
         sp.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Writes an int to the file named spfName, opened from the application context.
+     * The entry keeps its type: reading the key later as anything but an int throws a
+     * ClassCastException.
+     */
+    public static void putInt(String spfName, String key, int value) {
+        sharedPref(ServiceProvider.getApplication(), spfName).edit().putInt(key, value).commit();
+    }
+
     protected static int getInt(SharedPreferences sp, String key) {
         // A missing key reads as -1.
         return getInt(sp,key,-1);
@@ -89,9 +98,28 @@
         return -1;
     }
 
+    /**
+     * Reads an int from the file named spfName, opened from the application context.
+     * A key that holds another type throws a ClassCastException.
+     */
+    public static int getInt(String spfName, String key, int defaultValue) {
+        SharedPreferences sp = sharedPref(ServiceProvider.getApplication(), spfName);
+        // A missing key gives defaultValue, not the fixed -1 of the protected helpers.
+        return sp.getInt(key, defaultValue);
+    }
+
     protected static void putLong(SharedPreferences sp, String key, Long value) {
         // value is unboxed for putLong, so passing null throws a NullPointerException.
         sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Writes a long to the file named spfName, opened from the application context.
+     * The entry keeps its type: reading the key later as anything but a long throws a
+     * ClassCastException, even if the value would fit in an int.
+     */
+    public static void putLong(String spfName, String key, long value) {
+        sharedPref(ServiceProvider.getApplication(), spfName).edit().putLong(key, value).commit();
     }
 
     protected static long getLong(SharedPreferences sp, String key) {
@@ -100,4 +128,14 @@
             return sp.getLong(key, 0L);
         return 0L;
     }
+
+    /**
+     * Reads a long from the file named spfName, opened from the application context.
+     * A key that holds another type, an int included, throws a ClassCastException.
+     */
+    public static long getLong(String spfName, String key, long defaultValue) {
+        SharedPreferences sp = sharedPref(ServiceProvider.getApplication(), spfName);
+        // A missing key gives defaultValue, not the fixed 0 of the protected helper.
+        return sp.getLong(key, defaultValue);
+    }
 }
